The data read from the QR code is kept and reused across the whole QR-mode flow, from the first API call to the completion call several screens later. Nothing in it says when it was obtained, so a screen the user left open cannot tell fresh data from data an hour old. Let the holder remember that time, taken at creation unless the creator states it, and answer how long ago it was and whether a given duration has passed. The time must survive serialization, a clock set back must count as no time passed, and existing callers must work unchanged.

The class is a plain holder: an access key, a URL set, a UUID and a signature value, all assigned once in the constructor and never changed afterwards. Its purpose is to be created once and reused for every QR-mode API call. That reuse is also where the gap lies. The object lives as long as the flow does, yet none of its four fields relates to time, so whoever holds it has no means of asking how old it is.

This matters because the flow is long. The login screen creates the object, the loading step uses the access key and signature value for the start requests, and the card, MRZ, passport and photo screens later use the finish URL. A person may put the phone down between any two of those steps. Today a screen receives the same four values after ten seconds or after an hour, and could only discover the difference by trying the call.

The natural owner of the time is this object, because it already travels with the values it describes. The alternative is for each screen to carry a separate timestamp beside the data, which means another extra on every hop and another chance to forget it. With a final long field set together with the rest, the time cannot drift apart from the access key it belongs to, and the instance stays as immutable as it is now.

The choice of clock needs some care. System.nanoTime only has meaning inside one running virtual machine, and this object goes through Java serialization: at least one screen takes it back out of an intent with getSerializableExtra. If the process were restarted in between, a stored nanoTime value would be compared with an unrelated origin. Epoch milliseconds from System.currentTimeMillis keep their meaning after a round trip, so I use those and store them in an ordinary, non-transient field.

The price of the wall clock is that the user or the network can move it. If it goes backwards, a plain subtraction gives a negative age, which no caller would expect. I clamp the difference at zero, so such data simply counts as new. If it jumps forward, the data looks older than it is. I accept that, since the holder only reports an age and decides nothing by itself; the server probably has its own view of what is still acceptable.

Creation must not get harder. The four-argument constructor is what the login code calls, so it stays with the same signature and hands over to a five-argument one, passing the current time. The new constructor is public because a caller may know the real moment better than the moment of construction, and because it lets a test place the data in the past without sleeping. The four original values are stored exactly as given, in both cases, still without null or format checks.

For reading, I want three small questions answered: the raw time, the elapsed time in a unit of the caller's choice, and whether a duration has been reached. Taking a TimeUnit avoids a bare long whose unit has to be remembered, and it comes from the standard library. I deliberately put no fixed limit in this class. I know of no validity period in this code, and a guessed number here would silently become policy for every screen.

Take data acquired at 1700000000000 and examined at 1700000090000. Under the present lines the four getters return their values and the 90000 milliseconds in between leave no trace. Under the new ones the elapsed time is 90 in seconds and 1 in minutes, because conversion to a coarser unit truncates. Asking whether one minute has elapsed gives true, and asking about two minutes gives false. Exactly 60000 milliseconds also counts as one minute elapsed, since the comparison is inclusive.

Truncation looks risky in that comparison, but it is not. The duration is a whole number of units, so rounding the age down to whole units can never move it across the threshold. Now take the same data with the clock set back to 1699999400000: the raw difference is minus 600000, the clamp makes it 0, and the one-minute question answers false. A duration of zero is always reached, which is the sensible reading of an inclusive check.

One side effect deserves attention. The lines I touch declare no serialVersionUID next to the fields, and if there is none anywhere in the class, the computed identifier changes as soon as a field or public method is added. For an intent passed between screens of one installed version that is harmless. It would matter only if serialized instances were kept on disk across an app update, which seems unlikely but should still be checked. The opening comment also needs to mention the time and the serialization of a long.

A test should pin down the following: the four-argument constructor records a time between two readings of the clock taken around it; the five-argument one returns the given time unchanged; that time is equal after a serialization round trip; data placed 90 seconds in the past answers true for one minute and false for two; and data with a time well in the future reports an age of zero. The last case stands in for a clock that was set back, with no need to touch the clock.

@@ -1,13 +1,15 @@
 /*
- * Holds an access key, a URL set, a UUID and a signature value in final fields that the
- * constructor sets once, so one instance can be reused across the QR-mode API calls. The request
- * classes here read only the access key and UUID from it, copying them into their accessKey and
- * uuid JSON fields. Both field types are Serializable, so the whole object, including its
- * QRPassportUrlSet, can go through Java serialization.
+ * Holds an access key, a URL set, a UUID and a signature value, plus the time at which they were
+ * obtained, in final fields that the constructor sets once, so one instance can be reused across
+ * the QR-mode API calls and asked for its age at any of them. The request classes here read only
+ * the access key and UUID from it, copying them into their accessKey and uuid JSON fields. The
+ * object field types are Serializable and the time is a plain long, so the whole object, including
+ * its QRPassportUrlSet, can go through Java serialization.
  */
 package jp.go.fentaro.passport.model.qr;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * QRモードのパスポートシステムAPIに対するリクエスト生成に必要なデータの保持（使い回し用）を担うクラス。
@@ -34,6 +36,11 @@
      */
     private final String mSignValue;
 
+    /**
+     * データを取得した時刻（エポックからのミリ秒）。
+     */
+    private final long mAcquiredTimeMillis;
+
     //================================================================================
     // Constructor
     //================================================================================
@@ -48,12 +55,29 @@
      */
     public QRAPIFlowNeededData(final String pAccessKey, final QRPassportUrlSet pUrlSet,
                                final String pUUID, final String pSignValue) {
+        // The moment of creation is taken as the moment the data was obtained.
+        this(pAccessKey, pUrlSet, pUUID, pSignValue, System.currentTimeMillis());
+    }
+
+    /**
+     * データを取得した時刻を指定して使い回し用データ保持用クラスを生成するコンストラクタ。
+     *
+     * @param pAccessKey アクセスキー
+     * @param pUrlSet パスポートシステム関連のURL
+     * @param pUUID QR解析に使われるUUID
+     * @param pSignValue 改竄チェックのためにQR読み取り時点で取得できる署名値
+     * @param pAcquiredTimeMillis データを取得した時刻（エポックからのミリ秒）
+     */
+    public QRAPIFlowNeededData(final String pAccessKey, final QRPassportUrlSet pUrlSet,
+                               final String pUUID, final String pSignValue,
+                               final long pAcquiredTimeMillis) {
         // No null or format checks are made: each argument is stored as given, and because every
         // field is final it cannot change afterwards.
         mAccessKey = pAccessKey;
         mUrlSet = pUrlSet;
         mUUID = pUUID;
         mSignValue = pSignValue;
+        mAcquiredTimeMillis = pAcquiredTimeMillis;
     }
 
     //================================================================================
@@ -97,4 +121,37 @@
         return mUrlSet;
     }
 
+    /**
+     * データを取得した時刻を取得するゲッター。
+     *
+     * @return データを取得した時刻（エポックからのミリ秒）
+     */
+    public long getAcquiredTimeMillis() {
+        return mAcquiredTimeMillis;
+    }
+
+    /**
+     * データを取得してからの経過時間を取得する。
+     *
+     * @param pUnit 経過時間の単位（端数は切り捨て）
+     * @return 経過時間。端末の時計が取得時刻より前に戻されている場合は0
+     */
+    public long getElapsedTime(final TimeUnit pUnit) {
+        // The wall clock can be set back, so a negative difference counts as no time passed.
+        final long elapsedMillis = Math.max(0L, System.currentTimeMillis() - mAcquiredTimeMillis);
+        return pUnit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * データを取得してから指定した時間以上が経過しているかを判定する。
+     *
+     * @param pDuration 判定する時間
+     * @param pUnit 判定する時間の単位
+     * @return 指定した時間以上が経過している場合はtrue
+     */
+    public boolean hasElapsed(final long pDuration, final TimeUnit pUnit) {
+        // pDuration is a whole number of units, so the truncation cannot change the answer.
+        return getElapsedTime(pUnit) >= pDuration;
+    }
+
 }
